The SQL in this DAO repeats itself. Six queries each spell out the condition that a bundle must be active, and three of them also repeat the case-insensitive title ordering. Whoever changes either rule has to find and alter every copy, and a missed copy would make the reads disagree with each other without any error.

Each rule should be stated once, with all the reads that depend on it following that statement. The header comment should say which reads ignore inactive rows, since the lookup by code does not. Method names, parameters, results and ordering must stay exactly as they are.

The condition `active = 'ACTIVE'` is typed out in six `@Query` strings: `loadAllBundles`, `loadAllBundleCodes`, `getAllBundlesByAppEid`, `loadAllBundleCodesByAppEid`, `loadAllBundleCodesByLibraryEid` and `count`. The clause `ORDER BY bundleTitle COLLATE NOCASE` is typed out in the three queries that narrow by `appEid` or `libraryEid`. These are two rules about bundles, namely which rows count as active and how titles sort, but the code only expresses them as repeated text.

The risk lies in how such a copy fails. Room checks each query against the schema at build time, so a misspelt column is caught. A query that merely lacks the active condition, or lacks `COLLATE NOCASE`, is still valid SQL and builds without complaint. `count` is the most delicate case, because its comment invites callers to use the result as an existence check. If its condition drifted away from the one in the list reads, a code could be reported as existing and still be absent from `loadAllBundleCodes`.

An annotation argument has to be a compile-time constant, which rules out building the SQL in a helper function. Kotlin does accept a string template as a constant when everything inside it is a `const val` of a primitive type or `String`. I can therefore put the shared text in constants and interpolate them into `@Query`. Room then receives an ordinary finished string and can verify it as it does today.

I settle on four constants. `FROM_ACTIVE` holds the table and the active condition. `SELECT_ACTIVE_BUNDLES` and `SELECT_ACTIVE_CODES` put the two column lists in front of it, because the full-row prefix occurs in two queries and the code-only prefix in three. `ORDER_BY_TITLE` holds the sort. `count` has a column expression of its own, so it uses `FROM_ACTIVE` directly. The names of bound parameters stay in the individual queries. A reader can then still match `:appEid` or `:libraryEid` with the function parameter directly below it, which would be harder if the whole narrowing condition moved into a constant as well.

Another way would be to read every active bundle through `loadAllBundles` and do the narrowing, sorting and mapping to codes in Kotlin. That would also remove the repetition, but it would load full rows where only `bundleCode` is wanted, and Kotlin's case-insensitive comparison does not match SQLite's `NOCASE`, which folds only ASCII letters. Titles with accented letters could then change position. Sharing the SQL text avoids both problems. I also prefer private top-level constants to a companion object, because they stay out of the interface that other code uses.

The assembled strings should equal the present ones character for character, including the mix of upper and lower case keywords. For `getAllBundlesByAppEid`, `SELECT_ACTIVE_BUNDLES` expands to `SELECT * from bundles where active = 'ACTIVE'`. The query then adds ` and appEid = :appEid `, and `ORDER_BY_TITLE` completes it, which gives exactly the current text. Suppose app `A1` has active bundles titled "Banana" and "apple" and a revoked one titled "Cherry". Both the present query and the assembled one return "apple" and then "Banana", and both leave out "Cherry". Likewise, `count` for a code that only a revoked row carries is 0 in both forms.

One property of `FROM_ACTIVE` needs stating next to it. Queries narrow it by appending `and`, which is correct because the fragment ends in a single comparison. If someone later widened it with an `or`, the appended condition would bind only to the last alternative, and such a change would need parentheses. I do not add parentheses now, because the SQL can stay identical without them, but the comment on the constant should say what the fragment ends in.

The comments have to follow the text they explain. The remark about `COLLATE NOCASE` currently sits above `getAllBundlesByAppEid` alone, although it applies equally to the two code queries, so it belongs on `ORDER_BY_TITLE`. The header says that reads return only rows whose `active` column equals ACTIVE, yet `getBundleCodeByCode` filters on `bundleCode` alone and can return a row with any value there. Once the rule has a single home, the header should name the reads that follow it and mention that exception. I leave that query itself alone, because callers may depend on finding an inactive bundle by its code.

No caller has to change, since no signature does. A useful test would run on an in-memory database with active and revoked rows under two apps and two libraries. It should pin down that all five list reads leave out the revoked rows, that the narrowed reads return only the matching `appEid` or `libraryEid`, and that "apple" comes before "Banana" in each of those three. It should also check that `count` gives 0 for a revoked code while `getBundleCodeByCode` still finds that row.

@@ -1,7 +1,10 @@
 /*
- * Room data-access interface for the bundles table. Reads return only rows whose active column
- * equals the literal ACTIVE, optionally narrowed by app or library eid and sorted by title. Writes
- * insert, replace, prune and delete rows and keep the stored publication count current.
+ * Room data-access interface for the bundles table. The list reads and the count see only rows
+ * whose active column equals the literal ACTIVE, optionally narrowed by app or library eid and
+ * sorted by title. The lookup of a single bundle by its code ignores that column. Writes insert,
+ * replace, prune and delete rows and keep the stored publication count current.
+ *
+ * SQL text that several reads share is kept in the private constants above the interface.
  */
 package com.pribelia.core.feature.library
 
@@ -11,36 +14,54 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Limits a read to the active rows. It ends in a single comparison, so a query can narrow it
+ * further by appending "and" with another condition.
+ */
+private const val FROM_ACTIVE = "from bundles where active = 'ACTIVE'"
+
+/**
+ * Reads every column of the active rows.
+ */
+private const val SELECT_ACTIVE_BUNDLES = "SELECT * $FROM_ACTIVE"
+
+/**
+ * Reads only the codes of the active rows.
+ */
+private const val SELECT_ACTIVE_CODES = "SELECT bundleCode $FROM_ACTIVE"
+
+/**
+ * COLLATE NOCASE sorts titles without regard to case, so "apple" comes before "Banana".
+ */
+private const val ORDER_BY_TITLE = "ORDER BY bundleTitle COLLATE NOCASE"
+
 @Dao
 interface BundleDao {
 
-	@Query("SELECT * from bundles where active = 'ACTIVE'")
+	@Query(SELECT_ACTIVE_BUNDLES)
 	fun loadAllBundles(): List<BundleEntity>
 
-	@Query("SELECT bundleCode from bundles where active = 'ACTIVE'")
+	@Query(SELECT_ACTIVE_CODES)
 	fun loadAllBundleCodes(): List<String>
 
 	@Query("SELECT * from bundles where bundleCode = :bundleCode LIMIT 1")
 	fun getBundleCodeByCode(bundleCode: String): BundleEntity
 
 
-	/**
-	 * COLLATE NOCASE sorts titles without regard to case, so "apple" comes before "Banana".
-	 */
-	@Query("SELECT * from bundles where active = 'ACTIVE' and appEid = :appEid ORDER BY bundleTitle COLLATE NOCASE")
+	@Query("$SELECT_ACTIVE_BUNDLES and appEid = :appEid $ORDER_BY_TITLE")
 	fun getAllBundlesByAppEid(appEid: String): List<BundleEntity>
 
-	@Query("SELECT bundleCode from bundles where active = 'ACTIVE' and appEid = :appEid ORDER BY bundleTitle COLLATE NOCASE")
+	@Query("$SELECT_ACTIVE_CODES and appEid = :appEid $ORDER_BY_TITLE")
 	fun loadAllBundleCodesByAppEid(appEid: String): List<String>
 
-	@Query("SELECT bundleCode from bundles where active = 'ACTIVE' and libraryEid = :libraryEid ORDER BY bundleTitle COLLATE NOCASE")
+	@Query("$SELECT_ACTIVE_CODES and libraryEid = :libraryEid $ORDER_BY_TITLE")
 	fun loadAllBundleCodesByLibraryEid(libraryEid: String): List<String>
 
 	/**
 	 * Returns 0 when no active row has that code, so callers can use the result as an existence
 	 * check.
 	 */
-	@Query("SELECT count(bundleCode) from bundles where active = 'ACTIVE' AND bundleCode = :bundleCode")
+	@Query("SELECT count(bundleCode) $FROM_ACTIVE AND bundleCode = :bundleCode")
 	fun count(bundleCode: String): Int
 
 	/**
